The home page image list always asks the server for images at 1280*720, because that resolution is written straight into the request body. On screens with a different size the server is never told what the device needs, so the images come back sized for a screen that may not be the one in use. The caller should be able to choose the width and height to ask for, either as numbers or as a "width*height" text, and to go back to the default. Until someone sets a value, requests should stay exactly as they are today.

The image request builds its body by hand. `queryRecommend` creates a `JSONObject`, puts `"resolution"` as the literal `"1280*720"` and `"sysCode"` as `"ici"`, and posts the result through `defaultConfig` and `sendRequest`. Nothing before that call can influence the resolution. `getNewsImage` takes no arguments and simply hands a `Runnable` to `Excuter` that calls `queryRecommend` with the fixed endpoint. So every caller gets the same image size whatever screen the app runs on, and the only way to ask for something else would be to copy the whole request method.

The resolution is the one field in the body that plainly describes the client rather than the service, and it is the natural thing for a caller to want to change. The system code identifies who is asking, so I leave it fixed. The header values also stay as they are, because the server probably depends on them and the need here is only about image size.

I considered changing the `IGetNewsModel` method so that `getNewsImage` takes a resolution. That interface is shared and its other implementations or callers probably rely on the no-argument form. The factory also creates this model reflectively by class, through `createDModel(list, "get_news", GetNews.class, GetNewsViewModel.class)`, so constructor arguments are not an option either. I therefore store the resolution on the model and set it through methods. A caller that never touches them gets the current behaviour.

The state is a single `imageResolution` field that starts at a new public constant, `DEFAULT_IMAGE_RESOLUTION`, whose value is `"1280*720"`, the same text the body carries today. The request runs on whatever thread `Excuter` provides, while the setters are called from the view side. For that reason the field is `volatile`, and `getNewsImage` copies it into a local before posting the `Runnable`. That timing matters. If someone calls `getNewsImage` and then changes the resolution before the queued task runs, the request that was already started should still go out with the value it was started with. The copy happens on the caller's thread, so it does.

`queryRecommend(String uri)` is public, and something outside may call it directly, so its signature has to stay. I add `queryRecommend(String uri, String resolution)` to carry the real work and turn the one-argument form into a delegate that passes the current `imageResolution`. A direct caller that never set a resolution still sends `"1280*720"`. A caller that did set one gets it, which is what setting it means. Inside the two-argument method the body uses the given resolution. If that is null it falls back to the default, because `JSONObject.put` with a null value drops the key instead of sending a null, and a body with no resolution at all is worse than one with the default.

For setting the value I offer two forms. The primary one, `setImageResolution(int width, int height)`, rejects a zero or negative width or height with an `IllegalArgumentException` and otherwise stores `width + "*" + height`. The second accepts the text form, because callers often keep a resolution as a string in the same shape the server expects. It splits on a literal asterisk, requires exactly two parts, parses both with `Integer.parseInt` after trimming, and passes them to the numeric setter. Going through the numeric setter means both forms share one validation and always produce the same normalised text. For example, `" 1920 * 1080 "` becomes `"1920*1080"`. A malformed string such as `"1920x1080"` has only one part after the split and is rejected. A non-numeric part makes `parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers face one kind of failure. A null string is rejected explicitly, before the split would fail with a less helpful `NullPointerException`.

I also add `resetImageResolution`, which puts back the default, and `getImageResolution`, which returns the current text. The getter lets the view model tell which size the last list was asked for, for instance to decide whether a screen change calls for a new request.

The split uses the regular expression `"\\*"`, because a bare asterisk is a quantifier. `split` with that pattern on `"1280*720"` yields `["1280", "720"]`. On `"1280**720"` it yields three parts, one of them empty, so the length check rejects it. On `"1280*"` the trailing empty string is discarded and a single part remains, which the length check also rejects. I keep the check strict, at exactly two parts, instead of trying to guess what a sloppy value meant.

Here is what changes for a concrete input. Today, with no setup, `getNewsImage` posts a body with `resolution` `"1280*720"` and `sysCode` `"ici"`. With the new lines and no setup, the field holds the default constant, the local copy is `"1280*720"`, and the body is the same. After `setImageResolution(1920, 1080)`, the next `getNewsImage` copies `"1920*1080"`, and the body carries that together with the unchanged `sysCode`. After `setImageResolution(0, 720)` an exception is thrown, and the stored value stays whatever it was, because the assignment happens only after the check passes.

The error paths are unaffected. A bad status or any exception still sends `get_news_image_err` with an empty string, and a 200 still parses the reply into `KaolaNewsImageEntity` and sends `get_news_image_suc`. The resolution only changes which images the server chooses, not the shape of the reply, so the parsing and the events need no change. Whether the server honours every resolution, or answers some of them with an error status, is up to the server. If it rejects one, the caller sees the existing error event, which is the right signal.

Two comments have to follow the code. The class header says the image list is a hand-built JSON POST. I extend it to say that the resolution defaults to 1280*720 unless the caller sets another one. The Javadoc on `queryRecommend` says it posts a fixed JSON body, which is no longer true, so I rewrite it for the two-argument method to say the resolution comes from the argument and the system code stays fixed. The one-argument form gets a short comment saying that it uses the resolution currently set on the model.

The category and member requests are outside this change. `getNewsCatgory` still asks for tree 6, and `getNewsMember` still pages by 20. Those are separate concerns, and changing them here would blur the one purpose.

A test should check several things. The first is that, with nothing set, the body built for the image request carries `"1280*720"`. The second is that `setImageResolution(1920, 1080)` and `setImageResolution("1920*1080")` both make `getImageResolution` return `"1920*1080"`. The third is that zero or negative sizes, a null string, `"1920x1080"` and `"1920*"` all throw `IllegalArgumentException` and leave the previous value in place. The fourth is that `resetImageResolution` brings back the default. Finally, a test should pin the capture: a value set after `getNewsImage` returns but before the queued task runs does not reach that request. That last check needs a controllable `Excuter` or a stubbed connection, which the tests probably already have to arrange for the network path anyway.

@@ -2,7 +2,8 @@
  * Fetches news data for the home page from three sources and reports each outcome as a keyed event
  * through AnnotationManager to the view model, whose @MBM handlers carry the same keys. Category
  * trees and paged category members come back through OperationRequest callbacks. The image list is
- * a hand-built JSON POST over HttpURLConnection, run inside a Runnable given to Excuter.
+ * a hand-built JSON POST over HttpURLConnection, run inside a Runnable given to Excuter; the
+ * resolution it asks for is 1280*720 unless the caller sets another one on this model.
  * defaultConfig must prepare the connection before sendRequest writes the body, and only then does
  * queryRecommend read and parse the reply. Failures end in a "_err" event whose payload is an
  * empty string.
@@ -42,6 +43,13 @@
 public class GetNews extends BaseModel<HomePageFactory, IHomeRecommondApi> implements IGetNewsModel {
 
     private static final String TAG = "GetNews";
+
+    /** Resolution sent with the image request when the caller has not chosen another one. */
+    public static final String DEFAULT_IMAGE_RESOLUTION = "1280*720";
+
+    // Read once per getNewsImage call on the caller's thread, so a change made afterwards does not
+    // affect a request that is already queued on Excuter.
+    private volatile String imageResolution = DEFAULT_IMAGE_RESOLUTION;
 
     @Override
     public void getNewsCatgory() {
@@ -109,29 +117,39 @@
 
     @Override
     public void getNewsImage() {
+        // The resolution is captured here, before the request is queued.
+        final String resolution = imageResolution;
         // The blocking exchange in queryRecommend runs inside this Runnable given to Excuter
         // instead of on the caller's thread.
         Excuter.getDefault().excute(new Runnable() {
             @Override
             public void run() {
-                queryRecommend("https://api.example:8443/oli/rest/api/public/getYuntingThemImages");
+                queryRecommend("https://api.example:8443/oli/rest/api/public/getYuntingThemImages", resolution);
             }
         });
     }
 
     /**
-     * Posts a fixed JSON body with a resolution and a system code. On HTTP 200 it reads the whole
-     * reply, parses it with Gson and dispatches get_news_image_suc. A non-200 status or any
-     * exception, whether from connecting, reading or parsing, dispatches get_news_image_err with
-     * an empty string.
+     * Posts the image request with the resolution currently set on this model, which is
+     * DEFAULT_IMAGE_RESOLUTION until the caller sets another one.
      */
     public void queryRecommend(String uri){
+        queryRecommend(uri, imageResolution);
+    }
+
+    /**
+     * Posts a JSON body with the given resolution (DEFAULT_IMAGE_RESOLUTION if it is null) and a
+     * fixed system code. On HTTP 200 it reads the whole reply, parses it with Gson and dispatches
+     * get_news_image_suc. A non-200 status or any exception, whether from connecting, reading or
+     * parsing, dispatches get_news_image_err with an empty string.
+     */
+    public void queryRecommend(String uri, String resolution){
         BufferedReader reader = null;
         String result = null;
         StringBuilder sbf = new StringBuilder();
         try {
             JSONObject requestJson = new JSONObject();
-            requestJson.put("resolution",  "1280*720");
+            requestJson.put("resolution",  resolution != null ? resolution : DEFAULT_IMAGE_RESOLUTION);
             requestJson.put("sysCode", "ici");
             String json = requestJson.toString();
             // The access token header is sent empty, the app's version name fills archId, and
@@ -243,5 +261,41 @@
         Log.e(logTag,"doJsonPost: conn"+ conn.getResponseCode());
     }
 
+    /**
+     * Sets the resolution sent with later image requests as width*height in pixels, so the server
+     * can return images sized for the screen. A request already handed to Excuter keeps the
+     * resolution it was started with.
+     */
+    public void setImageResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "*" + height);
+        }
+        imageResolution = width + "*" + height;
+    }
+
+    /**
+     * Same as setImageResolution(int, int) for a text of the form "width*height", such as
+     * "1920*1080". Any other form is rejected with an IllegalArgumentException.
+     */
+    public void setImageResolution(String resolution) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("resolution must not be null");
+        }
+        String[] parts = resolution.split("\\*");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("resolution must be width*height: " + resolution);
+        }
+        setImageResolution(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
+    /** Goes back to DEFAULT_IMAGE_RESOLUTION for later image requests. */
+    public void resetImageResolution() {
+        imageResolution = DEFAULT_IMAGE_RESOLUTION;
+    }
+
+    public String getImageResolution() {
+        return imageResolution;
+    }
+
 
 }
